A form row lets callers read its width percentages but offers no way to change only those. Callers should be able to give the current fields new widths while the same fields, margins and message bar stay in place. A percentage count that does not match the fields should be rejected, leaving the row untouched.

The row keeps its fields in mTextFieldArray and their widths in mPercentageArray, and both are exposed through plain getters. Nothing next to getWidthPercentagesArray goes the other way. Because the stored array is the caller's own reference, someone can write new numbers into what the getter returns, but that only alters the stored figures: no layout params change and no layout pass is requested. For a row of two fields at {50, 50}, writing 70 and 30 into the returned array makes the getter report {70, 30} while the fields keep their old widths.

The obvious alternative is calling setData again with getTextFieldArray and a new percentage array. That is a poor fit for a width change: it swaps in a new message bar, and the fields probably still belong to their previous parent, which Android refuses when a view is added elsewhere. I prefer to adjust the LayoutParams each field already has. Only the weight is touched, so margins survive, and passing the params back through setLayoutParams requests the new layout. With {70, 30} the two weights become 0.7 and 0.3, and the getter returns the array just passed in.

The count needs care. Three percentages for two fields have no sensible meaning, so I throw IllegalArgumentException before storing anything, and the row stays as it was. There is also the case where setData itself received arrays of different lengths and left the row empty. The fields then may have no usable params, so a correctly sized percentage array goes through setData, which can lay the row out again.

The comment on the two arrays says the references come from setData, which stops being the whole truth for the percentages, so its wording has to widen. Tests should pin down that the field and message bar instances are the same before and after, that weights follow {70, 30}, that margins are unchanged, and that a wrong count throws and leaves the old percentages readable. A row first given mismatched arrays deserves its own case.

@@ -37,7 +37,7 @@
     private LayoutParams messageBarParams;
 
     /**
-     * Both arrays are stored as the references passed to setData, not as copies.
+     * Both arrays are stored as the references the caller passed in, not as copies.
      */
     private int[] mPercentageArray;
     private SVTextField[] mTextFieldArray;
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Changes the widths of the current fields in place; the array needs one entry per field.
+     */
+    public void setWidthPercentagesArray(@NonNull int[] widthPercentages) {
+        if (widthPercentages.length != mTextFieldArray.length) {
+            throw new IllegalArgumentException("Expected " + mTextFieldArray.length
+                    + " percentages but got " + widthPercentages.length);
+        }
+
+        // After a setData call with arrays of different lengths the row is still empty.
+        if (mPercentageArray.length != mTextFieldArray.length) {
+            setData(mTextFieldArray, widthPercentages);
+            return;
+        }
+
+        this.mPercentageArray = widthPercentages;
+        for (int i = 0; i < widthPercentages.length; i++) {
+            LayoutParams params = (LayoutParams) mTextFieldArray[i].getLayoutParams();
+            params.weight = (float)( widthPercentages[i] * 0.01 );
+            mTextFieldArray[i].setLayoutParams(params);
+        }
+    }
+
+    /**
      * Reads the stored array directly, so a position outside it throws
      * ArrayIndexOutOfBoundsException.
      */
